Giving an installed package its singleton ID can stop half way. If the package's thumbnails can't be moved, or it has none, its snapshots and pending queue can be left under the old ID while the keeper data already uses the new one. A listing entry without a thumbImage element never gets its new ID saved at all.

Thumbnails should never hold up the rest of the conversion. If copying the package directory fails, the partial copy should be cleared and the package left under its old ID, so a later attempt can succeed. Once the copy is complete, trouble wiping the old directory should only be logged.

The conversion to a singleton ID touches several stores in turn: the package directory, package.ppld inside it, the keeper data, the thumbnails, the snapshots and the queue file. The comment above the package directory move gives that order and says a failed move returns early. For the package directory this is right, because everything after it assumes the files already sit under the new ID. For the thumbnails it is wrong, and that is the heart of the problem.

The thumbnail move has the same shape as the package move. It tries renameTo, falls back to mkdirs plus FileUtils.copyFile, and on any trouble logs and returns from the whole method. The line after that block is the call to updateSnapshotFiles, so a failed thumbnail move means the snapshots are never renamed, and the queue file, which the ordering comment puts last, is not reached either. By then the keeper data has been processed, so the stores disagree about the ID of one package.

Take an old ID of abc-3 and a new ID of abc-0, with a thumbnails directory for abc-0 left over and still holding files. The rename will normally fail because the target is not empty. Then mkdirs returns false because the directory exists, the "couldn't create new dir either" error is logged and the method returns. Snapshot files with abc-3 in their names keep it. With the new lines the same input makes the move report false, an error naming abc-3 is logged, and updateSnapshotFiles runs with both IDs.

The more ordinary case is a package that has no thumbnails at all. Then oldThumbDir does not exist, renameTo returns false, and the present code creates an empty directory for abc-0 before trying to copy from a source that isn't there. I expect copyFile to throw for a missing source, which lands in the catch and returns, though that still has to be checked in FileUtils. Whatever it does, an empty directory is created for nothing. Asking oldThumbDir.exists() first avoids both, and a missing directory then simply means there is nothing to move.

The keeper data has a sibling of this gap. Both branches of updateKeeperData set packageId on the program element, fetch the thumbImage child and call getText on it straight away. An element without that child throws a NullPointerException, which the catch further down turns into a log message. The attribute has changed in memory by then, but the modify call for the page comes after it and is skipped, so nothing is saved. A package without a thumbnail is the one most likely to hit this and the missing directory together.

For an entry with packageId abc-3 and a thumbImage text of thumbnails/abc-3/icon.png, the present lines give abc-0 and thumbnails/abc-0/icon.png, and the new lines give the same. For an entry with packageId abc-3 and no thumbImage, the present lines throw before modify. The new lines set abc-0, leave the element otherwise alone and go on to modify. The two branches are identical apart from the page they save, so I want that step in one private method, changeProgramId, and each branch keeps its own modify call.

The two directory moves also deserve one shared method, since they differ only in variable names and in whether the exception reaches the log. I could instead just delete the return statements from the thumbnail block, and that would fix the snapshots. It would still leave two copies of a delicate fallback, and the package copy has faults of its own that I would rather solve once. So moveDir returns a boolean, and each caller decides what failure means: the package move returns, the thumbnail move logs and carries on.

The first of those faults is a copy that fails part way. Today the catch logs and returns, and the half-filled new directory stays behind. On a later attempt the rename is likely to fail against a directory that has files in it, and mkdirs is certain to return false because the directory exists. The package could then never be converted until someone cleaned up by hand. When the copy throws, moveDir therefore wipes the destination. That is safe because it reaches the copy only after mkdirs has returned true, so the directory is one it has just created.

The second fault is that the present try block covers the copy and the wipe of the old directory together. If wiping throws, the message says the files couldn't be copied and the method returns, although the new directory is complete. Merely adding a cleanup to that catch would be dangerous: it would delete the good copy after the old one had perhaps been partly wiped. The copy therefore needs a try block of its own, and the wipe has to come after it.

Once the copy is complete I treat the move as done. If wiping the old directory then throws, the failure is logged and moveDir still returns true, so the conversion goes on under the new ID with some remnants left in the old directory. That is a visible difference from today, when such a package stays under its old ID with two directories, but the complete copy is the safer one to trust. The wipe keeps its present form, a first wipedir call and then a second one with true if the first reports failure.

There is one thing I am deliberately not solving. When the thumbnails exist but can't be moved, the thumbImage path in the keeper data already points at the new directory, so the picture may be missing. That mismatch exists today as well. Avoiding it would mean moving the images before the keeper data is updated and passing the outcome along, which changes the order of the steps and the parameters of a protected method. A missing picture costs far less than a queue entry under a dead ID.

Compatibility is simple. Launcher extends Installer, so I leave the parameters of updateKeeperData as they are and make the new methods private, which means nothing can clash with a subclass. The methods can be static because they use only their arguments, FileUtils, StringUtils and the static log. The messages for a failed rename and a failed mkdirs keep their wording, and the package copy error now carries the exception as the thumbnail one already does.

The ordering comment has to be corrected too. It says a failed directory move returns early, which will hold only for the package directory. I want it to say that the package keeps its old ID in that case and that none of the later steps are taken, because that is the guarantee the next person will rely on.

Tests should pin down the outcomes rather than the helper. A package with no thumbnail directory should end with its snapshots renamed and no empty new thumbnail directory. One whose new thumbnail directory is already occupied should still get its snapshots renamed. A program element without thumbImage should be saved under the new ID. Last, a package copy that throws should leave the old directory whole and clear the partial one, which probably needs a way to make the copy fail on demand.

@@ -484,28 +484,10 @@
     File oldPkgDir = new File(pepperHome, oldPackageID);
     File newPkgDir = new File(pepperHome, newPackageID);
     // Order matters from here on. The package directory must carry the new ID before package.ppld
-    // is edited inside it, and keeper data, thumbnails, snapshots and the queue file follow. A
-    // failed directory move returns early, leaving later steps undone.
-    if(! oldPkgDir.renameTo(newPkgDir)) {
-      log.debug("Couldn't rename " + oldPkgDir + " to " + newPkgDir);
-
-      // If it won't rename, then copy the files over
-      try {
-      //Create the destination to copy to
-        if(!newPkgDir.mkdirs()) {
-	      log.error("Couldn't rename " + oldPkgDir + " to " + newPkgDir + ", couldn't create new dir either");
-	      return;
-        }
-      //Copy over the files then wipe the old directory so there are no remnants
-	    FileUtils.copyFile(oldPkgDir, newPkgDir, true);
-	    // If the first wipe reports failure, it is repeated with the flag set to true.
-	    if(!FileUtils.wipedir(oldPkgDir)) {
-	      FileUtils.wipedir(oldPkgDir, true);
-	    }
-      } catch(Exception e) {
-        log.error("Couldn't copy files to directory " + newPkgDir);
-        return;
-      }
+    // is edited inside it, and keeper data, thumbnails, snapshots and the queue file follow. If
+    // it can't be moved, the package keeps its old ID and none of the later steps are taken.
+    if(! moveDir(oldPkgDir, newPkgDir)) {
+      return;
     }
 
     // Second, update the GUID/etc information in package.ppld
@@ -530,24 +512,10 @@
     File thumbnailDir = new File(keeperDataDir, "thumbnails");
     File oldThumbDir = new File(thumbnailDir, oldPackageID);
     File newThumbDir = new File(thumbnailDir, newPackageID);
-    if(! oldThumbDir.renameTo(newThumbDir)) {
-      log.debug("Couldn't rename " + oldThumbDir + " to " + newThumbDir);
-      //If it won't rename, then copy the files over
-      try {
-      //Create the destination to copy to
-        if(!newThumbDir.mkdirs()) {
-	      log.error("Couldn't rename " + oldThumbDir + " to " + newThumbDir + ", couldn't create new dir either");
-	      return;
-        }
-      //Copy over the files then wipe the old directory so there are no remnants
-	    FileUtils.copyFile(oldThumbDir, newThumbDir, true);
-	    if(!FileUtils.wipedir(oldThumbDir)) {
-	      FileUtils.wipedir(oldThumbDir, true);
-	    }
-      } catch(Exception e) {
-        log.error("Couldn't copy files to directory " + newThumbDir, e);
-        return;
-      }
+    // A package without thumbnails has nothing to move. A failed move only costs the images, so
+    // carry on: the remaining files must still get the new ID.
+    if(oldThumbDir.exists() && ! moveDir(oldThumbDir, newThumbDir)) {
+      log.error("Thumbnails of " + oldPackageID + " were not moved, continuing without them");
     }
     
     // Fourth, update snapshot files
@@ -555,6 +523,48 @@
     
     // Fifth, update pending change queue xml file
     updatePendingQueueFile(keeperBaseDir, oldPackageID, newPackageID); 
+  }
+
+
+  /**
+   * Moves a directory, copying its files over if it can't be renamed. A copy that fails part way
+   * is wiped again, so that a later attempt doesn't trip over the remnants.
+   * @return true if newDir now holds all the files, false if they are still in oldDir only.
+   */
+  private static boolean moveDir(File oldDir, File newDir) {
+    if(oldDir.renameTo(newDir)) {
+      return true;
+    }
+    log.debug("Couldn't rename " + oldDir + " to " + newDir);
+
+    // If it won't rename, then create the destination and copy the files over
+    if(! newDir.mkdirs()) {
+      log.error("Couldn't rename " + oldDir + " to " + newDir + ", couldn't create new dir either");
+      return false;
+    }
+    try {
+      FileUtils.copyFile(oldDir, newDir, true);
+    } catch(Exception e) {
+      log.error("Couldn't copy files to directory " + newDir, e);
+      wipeRemnants(newDir);
+      return false;
+    }
+
+    // The copy is complete, so the move counts as done even if the old directory won't go away.
+    wipeRemnants(oldDir);
+    return true;
+  }
+
+
+  private static void wipeRemnants(File dir) {
+    try {
+      // If the first wipe reports failure, it is repeated with the flag set to true.
+      if(! FileUtils.wipedir(dir)) {
+        FileUtils.wipedir(dir, true);
+      }
+    } catch(Exception e) {
+      log.error("Couldn't wipe directory " + dir, e);
+    }
   }
 
 
@@ -570,11 +580,7 @@
       // of the old ID replaced.
       Element program = page.getProgram(oldPackageID);
       if(program != null) {
-        program.setAttribute("packageId", newPackageID);
-        Element thumbEl = program.getChild("thumbImage");
-        String thumbPath = thumbEl.getText();
-        thumbPath = StringUtils.replace(thumbPath, oldPackageID, newPackageID);
-        thumbEl.setText(thumbPath);
+        changeProgramId(program, oldPackageID, newPackageID);
         binderProgram.getPageMgr().modify(page, true);
       } else {
         // We'll need to change the program element within the program listing of a section.
@@ -583,11 +589,7 @@
         ProgramListingSectionPage secPage = (ProgramListingSectionPage)section.getSectionPage();
         program = secPage.getProgram(oldPackageID);
         if(program != null) {
-          program.setAttribute("packageId", newPackageID);
-          Element thumbEl = program.getChild("thumbImage");
-          String thumbPath = thumbEl.getText();
-          thumbPath = StringUtils.replace(thumbPath, oldPackageID, newPackageID);
-          thumbEl.setText(thumbPath);
+          changeProgramId(program, oldPackageID, newPackageID);
           binderProgram.getPageMgr().modify(secPage, true);          
         }
       }
@@ -606,6 +608,18 @@
   }
 
   
+  /**
+   * Gives a program element its new package ID, in the thumbImage path too if it has one.
+   */
+  private static void changeProgramId(Element program, String oldPackageID, String newPackageID) {
+    program.setAttribute("packageId", newPackageID);
+    Element thumbEl = program.getChild("thumbImage");
+    if(thumbEl != null) {
+      thumbEl.setText(StringUtils.replace(thumbEl.getText(), oldPackageID, newPackageID));
+    }
+  }
+
+
   protected void updateSnapshotFiles(File keeperBaseDir, String oldPackageID, String newPackageID) {
     File snapshotDir = new File(keeperBaseDir, "PepperSharingSnapshots");
     if(snapshotDir.exists()) {
